Rebinding a club invitation row that already displays the same invitation tells the listener again that the invitation was shown, so one display can count several times. An invitation with a known id should be reported once while its row keeps displaying it, and the row's content must still refresh.

`applyData` calls `clickListener.onInvitationShown` unconditionally, and the comment above the call admits that every rebind reports the invitation again. Binding is not the same event as showing: a list can bind a row again only to refresh its text. If a holder is bound twice with club 7 and invitation 42, the listener receives `onInvitationShown(7, 42)` twice, although the user has seen one invitation in one row. `FeedFragment` implements this listener, and it probably forwards the event or marks the invitation as seen, so repeats are at best wasted work and at worst wrong counts.

The holder should remember the club id and invitation id it last reported, and skip the callback when both match. With that, the second bind of 7 and 42 reports nothing, while a following bind of 7 and 43 reports once. I could compare against `invitation` instead, but it is a public `var` that outside code may set, and it holds the item rather than a record of what was reported. If an item were changed in place, comparing it with itself would hide a new id. Two private ids avoid both problems.

A null invitation id needs care, because two different invitations without ids would look equal. In that case I keep reporting on every bind, as happens today. I also store the ids before calling the listener, so a listener that triggers an immediate rebind of the same holder does not cause a second report. Only the report is skipped: the text and the button handlers are still set on every bind.

The memory belongs to one holder. A holder that goes from 42 to 43 and back to 42 reports three times, which is reasonable because the row really displayed something else in between. If the list rebinds an item through a different holder, that holder reports it too; whether item change animations do this here still has to be checked. A test should pin down the repeated bind, the change of id, the return to an earlier id and the null id.

@@ -28,6 +28,22 @@
 
     var invitation: FeedClubInvitationItem? = null
 
+    private var reportedClubId: Long? = null
+    private var reportedInvitationId: Long? = null
+
+    // Skips rebinds of the invitation this holder reported last. Invitations without an id cannot
+    // be told apart, so they are reported on every call.
+    private fun reportShown(clubId: Long?, invitationId: Long?) {
+        val isAlreadyReported = invitationId != null &&
+            invitationId == reportedInvitationId &&
+            clubId == reportedClubId
+        if (isAlreadyReported) return
+
+        reportedClubId = clubId
+        reportedInvitationId = invitationId
+        clickListener.onInvitationShown(clubId, invitationId)
+    }
+
     override fun applyData(data: FeedClubInvitationItem) {
         invitation = data
         with(viewBinding) {
@@ -49,9 +65,7 @@
                 .append(invitationText)
             invitationTextView.text = signedName
 
-            // Runs on every applyData call, so each rebind of this row reports the invitation
-            // again.
-            clickListener.onInvitationShown(data.club.id, data.invitationId)
+            reportShown(data.club.id, data.invitationId)
 
             joinInvitationButton.setOnClickListener {
                 clickListener.onInvitationJoinClick(data.club.id, data.invitationId)
